The message test only ever sends one message per conversation. Nothing checks what happens when a user comes back to an existing chat from the history and writes again. The history could gain a second row for the same contact, or keep showing the old message, and the test would still pass.

Please cover a conversation that is continued from the history. It should show both messages in the order they were sent, remain a single entry in the history, and carry the newest message there. The existing first-chat checks must stay as strict as they are.

The existing test covers the first contact between a new account and its one contact. It types one message, sends it, waits until the chat list holds one row, goes back, and then reopens the chat to find the same text in tv_content. That is where it stops: the last assertion reads the stored message and nothing is written after it. Every row count these lines wait for is 1, so the flow never distinguishes creating a conversation from updating one.

That distinction is where a history page tends to go wrong. When a second message arrives for a contact who already has a row, the app has to find that row and replace its preview text. If it inserts a row instead, the history shows the same person twice; if it skips the refresh, the preview stays on the old message. With one message per run neither fault can appear, because the first message always inserts and there is no older text to be stale.

I want a separate test rather than more steps on the end of the present one. The present method already goes from the empty history through the refused empty input to the reopened chat, and its name promises only that a chat shows in the list. A second method fails under its own name, continuingAChatKeepsOneRowWithTheNewestMessage, and gets its own account, so its counts do not depend on what the first one left behind.

Its own account means repeating the login and the search for the message tab, so that opening part becomes a helper, openMessageTab, which both tests call. The statements that log in with the fresh number and the "abc123" password, click the third menu entry and pick out the MessageFragment stay as they are; they simply belong to the helper now and end by returning the fragment. The remark about why the phone number is fresh moves into the helper's description, since the assertion on the empty history is made by the caller. The first test still looks up both pages itself and keeps its joint wait.

Sending is the other shared step. When a message goes out, typing into et_content, clicking tv_send and waiting on the recycler go together, so send takes the content and the number of rows expected afterwards. For the first test that is send with its old text and 1, which is the same typing, click, condition and 5000 limit as before. The refused empty send stays outside the helper, because it clicks without typing and expects a toast, not a row.

In the new test the order of waits matters. After reopening the chat from the history row I wait for one row before sending again. If I sent straight away, the stored message might still be loading, and a count of two could be reached by some other path or missed for a moment. Starting from a known count of 1, the move to 2 is caused by the second send. Each message also goes out from a freshly opened chat screen, so the test does not rely on the input being cleared after a send.

A count of 2 alone would accept the same message twice or the two in reverse, so I read both rows. The count looks at the items, while the row views may be laid out slightly later, so I first wait until the recycler has two children. I expect the older message at child 0 and the newer at child 1. That order is the usual one for a chat screen and probably what the app does, but it is an assumption about the adapter that the first run has to confirm. The text is read through R.id.tv_content, which should be the same view that the existing app.text("tv_content") call finds by name.

The history check needs more care than it seems. In the first test, waiting for one row after going back is a real signal, because the list starts empty. Here the list already holds one row before the second message is sent, so that wait would succeed at once against the stale page. I therefore wait for the text of the first row to become the new message, and only then assert that there is still exactly one item.

Take a concrete run. The user sends "请问有现车吗", goes back, reopens the chat and sends "什么时候可以提车". If the app added a second history row for that, the present test would not notice, since it never sends the second message. The new one sees the latest text on top and then fails with 1 expected and 2 found. If the app left the first text in the preview, the text condition never becomes true and the assertion fails after its 5000 wait. If the app behaves, the page ends with one row reading "什么时候可以提车".

The class description names only messages and contacts, and the opening comment talks only about the single-message flow, so I bring both into line with the wider scope. I leave the present test's assertions and expected texts alone. I also considered sending the second message without leaving the chat, which would be shorter, but it would skip the step that matters most: adding to a conversation that has already been stored and listed.

@@ -2,8 +2,9 @@
  * Checks the chat flow for a brand new account, which has one contact and no chats. The test opens
  * the message tab, finds the chat history page and the contact page among the tab's child
  * fragments, chats with the contact, then checks that the conversation shows in the history and
- * reopens with its message. Starting from a fresh phone number is what makes the empty history a
- * fixed starting point.
+ * reopens with its message. A second test continues such a conversation from the history and checks
+ * that it stays a single row carrying the newest message. Starting from a fresh phone number is
+ * what makes the empty history a fixed starting point for both.
  */
 package com.jalrivia.car.content;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Messages and contacts. */
+/** Messages and contacts: starting a chat with a contact and continuing it from the history. */
 public class MessageTest extends AppTest {
 
     /**
@@ -45,10 +46,11 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    @Test
-    public void chatWithAContactShowsInTheChatList() {
-        // A fresh phone number gives an account with no earlier chats, so the empty-history
-        // assertion holds.
+    /**
+     * Logs in, opens the message tab and returns its fragment. The fresh phone number gives an
+     * account with no earlier chats, so every test starts from an empty history.
+     */
+    private MessageFragment openMessageTab() {
         MainActivity main = app.startLoggedIn(AppDriver.newPhone(), "abc123");
         // The third bottom menu entry shows the message tab.
         app.click("bottom_menu_layout[2]");
@@ -58,6 +60,19 @@
                 tab = (MessageFragment) f;
             }
         }
+        return tab;
+    }
+
+    /** Sends the content from the open chat and waits until the chat list holds that many rows. */
+    private void send(String content, int rows) {
+        app.type("et_content", content);
+        app.click("tv_send");
+        assertTrue(app.waitFor(() -> items(app.view("recycler")).size() == rows, 5000));
+    }
+
+    @Test
+    public void chatWithAContactShowsInTheChatList() {
+        MessageFragment tab = openMessageTab();
         View chats = list(tab, HistoryFragment.class);
         View contacts = list(tab, ContactFragment.class);
         // Waits for both pages at once: one contact, and the history adapter reporting its empty
@@ -73,10 +88,8 @@
         app.click("tv_send");
         // Sending with an empty input is refused with a toast.
         assertEquals("请输入消息内容", AppDriver.toast());
-        app.type("et_content", "你好，想咨询平行进口车");
-        app.click("tv_send");
         // The sent message is the only row in the chat list.
-        assertTrue(app.waitFor(() -> items(app.view("recycler")).size() == 1, 5000));
+        send("你好，想咨询平行进口车", 1);
         app.click("iv_back");
 
         // After going back, the history page must show the new conversation without being
@@ -91,4 +104,33 @@
         assertTrue(app.waitFor(() -> items(app.view("recycler")).size() == 1, 5000));
         assertEquals("你好，想咨询平行进口车", app.text("tv_content"));
     }
+
+    @Test
+    public void continuingAChatKeepsOneRowWithTheNewestMessage() {
+        MessageFragment tab = openMessageTab();
+        View chats = list(tab, HistoryFragment.class);
+        View contacts = list(tab, ContactFragment.class);
+        assertTrue(app.waitFor(() -> items(contacts).size() == 1, 5000));
+        ((ViewGroup) contacts).getChildAt(0).performClick();
+        app.waitForActivity(i052Chatactivity.class, 3000);
+        send("请问有现车吗", 1);
+        app.click("iv_back");
+        assertTrue(app.waitFor(() -> items(chats).size() == 1, 5000));
+
+        ((ViewGroup) chats).getChildAt(0).performClick();
+        app.waitForActivity(i052Chatactivity.class, 3000);
+        // The stored message has to be there before the next one is sent.
+        assertTrue(app.waitFor(() -> items(app.view("recycler")).size() == 1, 5000));
+        send("什么时候可以提车", 2);
+        ViewGroup messages = (ViewGroup) app.view("recycler");
+        assertTrue(app.waitFor(() -> messages.getChildCount() == 2, 5000));
+        assertEquals("请问有现车吗", text(messages.getChildAt(0), R.id.tv_content));
+        assertEquals("什么时候可以提车", text(messages.getChildAt(1), R.id.tv_content));
+        app.click("iv_back");
+
+        // The history already holds one row, so only the new text tells that it was refreshed.
+        assertTrue(app.waitFor(() -> "什么时候可以提车".equals(
+                text(((ViewGroup) chats).getChildAt(0), R.id.content)), 5000));
+        assertEquals("one contact stays one chat", 1, items(chats).size());
+    }
 }
